MyDate turns some date strings into wrong dates instead of reading or refusing them. A year-first date-time given to `fromStringIndoToDateTime` comes back as a day in the first century. Timestamps with microseconds land minutes late, and those with no fraction or with an offset such as `+07:00` give null.

Timestamps should yield the instant they name, whatever the number of fraction digits, with `Z` or a numeric offset. In timestamps and day-first date-times, impossible values such as month 13 or hour 25 should give null, not roll over. A silently wrong date is worse than none, because nothing downstream can notice it.

The trouble sits in two of the parsers. `formatDateUTC`, `formatDateLocalUTC` and `formatDateTimeUTC` all set `isLenient = false`, but `formatUTC` and `formatDateTimeLocalUTC` keep the lenient default. A lenient `SimpleDateFormat` accepts any number in any field and carries the excess into the larger fields. The helpers rely on a `ParseException` to move on to the second layout, so a parser that almost never refuses a number defeats the fallback as well as the validation.

The clearest case is `fromStringIndoToDateTime` with "2023-12-25 10:00:00". The day-first parser runs first and takes 2023 as the day, 12 as the month and 25 as the year. Being lenient, it counts 2023 days from the start of December in the year 25 and returns 15 June 0031 at 10:00. No exception is thrown, so the year-first parser that would read the string correctly never gets its turn.

`fromStringToDateTime` has the same weakness from the other side. For "2024-02-30 10:00:00" the strict year-first parser rightly refuses the 30th of February. The text then goes to the lenient day-first parser, which reads day 2024 of February in the year 30 and returns a date in the year 0035. A string that should give null gives a date nearly two thousand years off, and the caller has no sign that anything went wrong.

Making `formatDateTimeLocalUTC` strict cures both. In the first example day 2023 is out of range, so the parser throws and `formatDateTimeUTC` returns 25 December 2023 at 10:00. In the second, both parsers refuse and the result is null. The bodies of the two helpers can stay as they are, because their try and catch structure is sound once each parser refuses what is not its own layout.

Timestamps need more than a flag. The present pattern ends in `ss.SSS'Z'`, and `SSS` does not mean three digits when parsing: the field takes every digit up to the `Z` and treats the number as milliseconds. So "2024-03-05T08:15:30.123456Z" is read as 08:15:30 plus 123456 milliseconds, which is 08:17:33.456 UTC. A short fraction is wrong too, since ".5" becomes 5 milliseconds rather than 500.

Simply setting `isLenient = false` on that pattern would trade one fault for another. The value 123456 is out of range for the millisecond field, so a perfectly good timestamp would turn into null. The fraction therefore has to be read as a decimal fraction, which `SimpleDateFormat` has no pattern letter for. That is why I take the timestamp apart before handing any of it to the formatter.

The other timestamp gap is plain refusal. "2024-03-05T08:15:30Z" has no dot where the pattern demands one, and the fallback layout wants a space where the text has `T`, so the result is null. The same happens with "+07:00" at the end, because the pattern only matches a literal `Z`. Both are ordinary ISO 8601 forms that a server may well send.

I split the text with one regular expression, `timeStampLayout`, into the date and time up to whole seconds, the fraction digits, and the sign, hours and minutes of an offset. `formatUTC` keeps its name but reads only the first part, strictly and always in UTC. The formatter still does the calendar work, including month lengths and leap years, so the expression only needs to recognise the shape and I do not duplicate date rules in it.

The remaining parts are small arithmetic. The fraction is cut to three digits or padded to three with zeros, so "123456" gives 123, "5" gives 500 and an empty fraction gives 0. Digits beyond milliseconds are dropped rather than rounded, because `Date` cannot hold them and rounding could push the value into the next second. The offset is subtracted, since a clock ahead of UTC shows a given time earlier: "2024-03-05T08:15:30+07:00" is 01:15:30 UTC.

I considered adding more `SimpleDateFormat` patterns and trying them in turn. That would still misread long fractions, and the `X` pattern letter for ISO offsets is missing on older Android versions, so it would depend on a minimum SDK level that I would have to check. `java.time` raises the same question. A regular expression with integer arithmetic works everywhere this object already works and needs no import.

Some tolerance of the present parser is worth keeping. `DateFormat.parse(String)` ignores text after the part it matched, and numeric fields accept a single digit and leading blanks. The expression is anchored only at the start, allows leading whitespace and uses `\d+` for the date and time fields, so such timestamps are still read. Text that does not have the timestamp shape goes to `formatDateTimeUTC` in the default time zone, as it does now.

The strictness does change some results that a caller could notice. A timestamp with month 13 now gives null instead of January of the next year, and hour 24 gives null instead of midnight of the following day. In a zone with daylight saving, a day-first date-time that falls in the skipped hour is also refused, which the year-first parser already does. An offset with hours only, such as "+07", stays unsupported and gives null, as today.

Once a string matches the timestamp shape but fails the strict parse, I do not try the fallback. It could not succeed, because that layout needs a space between date and time and the matched text has a `T` there. A single catch around both branches is enough, and it keeps the helper's contract of returning null rather than throwing. The return type stays `Date?`, so call sites compile unchanged. I leave formatting alone, including `toStringInt`, which a stock screen uses to fill its date field.

Tests should pin the instants rather than formatted strings, so that the machine's zone does not matter for timestamps. I would cover fractions of zero, one, three and six digits, the offsets "+07:00", "+0700" and "-03:30", and a month of 13. For the date-time helpers, the cases are "2023-12-25 10:00:00" through the day-first helper, "2024-02-30 10:00:00" through the year-first one, and "31-02-2024 10:00:00" through both, with the last two inputs expected to give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, Calendar and the string layouts the app exchanges: year-first
- * "yyyy-MM-dd" and day-first "dd-MM-yyyy", each with or without a time. Parsing helpers try one
- * pattern, fall back to the other on ParseException, and return null when neither matches.
+ * "yyyy-MM-dd" and day-first "dd-MM-yyyy", each with or without a time. It also reads ISO 8601
+ * timestamps that end in "Z" or a numeric offset. Parsing helpers try one layout, fall back to the
+ * other, and return null when neither matches; an out-of-range field counts as no match.
  * Formatting helpers build a fresh SimpleDateFormat on each call, using the device locale and time
  * zone. The add helpers shift a Date through Calendar arithmetic and return a new Date.
  */
@@ -20,10 +21,24 @@
  */
 object MyDate {
     /**
-     * T and Z are quoted literals, so the trailing Z is matched as plain text and carries no zone.
-     * The zone comes from the timeZone that fromTimeStampToDate sets.
-     */
-    private val formatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+     * Splits a timestamp into the date and time up to whole seconds, the fraction digits, and the
+     * sign, hours and minutes of the offset. The fraction is empty when there is none, and the
+     * three offset groups are empty for "Z". Text after the zone is ignored, as
+     * DateFormat.parse(String) does.
+     */
+    private val timeStampLayout = Regex(
+        "^\\s*(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)" +
+            "(?:\\.(\\d+))?" +
+            "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))"
+    )
+    /**
+     * Reads only the first group of timeStampLayout, always as UTC. The fraction is left out
+     * because SSS would take "123456" as 123456 milliseconds, not as a fraction of a second.
+     */
+    private val formatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     /**
      * isLenient = false makes parsing reject out-of-range fields such as month 13, instead of
      * rolling them into the next year.
@@ -32,26 +47,50 @@
     private val formatDateLocalUTC = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { isLenient = false }
     private val formatDateTimeUTC = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { isLenient = false }
     /**
-     * This parser keeps the default lenient setting.
-     */
-    private val formatDateTimeLocalUTC =
-        SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-
-    /**
-     * Reads a timestamp with milliseconds as UTC. On failure it retries the "yyyy-MM-dd HH:mm:ss"
-     * layout, read in the default time zone, and returns null if both parses fail.
+     * The fallback depends on this parser being strict: a lenient one would take the year of
+     * "2023-12-25 10:00:00" as the day, and the year-first parser would never be tried.
+     */
+    private val formatDateTimeLocalUTC = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).apply { isLenient = false }
+
+    /**
+     * Reads a timestamp such as "2024-03-05T08:15:30.123Z" as the instant it names. The fraction
+     * may be missing or have any number of digits, and an offset such as "+07:00" or "+0700" may
+     * stand in place of "Z". Any other text is read as "yyyy-MM-dd HH:mm:ss" in the default time
+     * zone. Returns null if the text fits neither layout or a field is out of range.
      */
     fun String.fromTimeStampToDate(): Date? {
-        return try {
-            formatUTC.timeZone = TimeZone.getTimeZone("UTC")
-            return formatUTC.parse(this)
-        } catch (e: ParseException) {
-            try {
+        val match = timeStampLayout.find(this)
+        return try {
+            if (match != null) {
+                match.toTimeStampDate()
+            } else {
                 formatDateTimeUTC.parse(this)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A clock ahead of UTC shows a given time earlier than UTC does, so the offset is subtracted.
+     */
+    private fun MatchResult.toTimeStampDate(): Date? {
+        val (dateTime, fraction, sign, hours, minutes) = destructured
+        val millis = fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+        return formatUTC.parse(dateTime)?.let { Date(it.time + millis) }
+    }
+
+    /**
+     * "5" gives 500 and "123456" gives 123. Digits beyond milliseconds are dropped, not rounded,
+     * and an empty fraction gives 0.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val offset = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+        return if (sign == "-") -offset else offset
     }
 
     fun Date.toCalendar(): Calendar {
@@ -114,6 +153,10 @@
         }
     }
 
+    /**
+     * Tries day-first, then year-first. An impossible value such as 31 February or hour 25 is
+     * refused by both parsers and gives null.
+     */
     fun String.fromStringIndoToDateTime(): Date?{
         return try {
             formatDateTimeLocalUTC.parse(this)
@@ -126,6 +169,9 @@
         }
     }
 
+    /**
+     * Like fromStringIndoToDateTime, but tries year-first before day-first.
+     */
     fun String.fromStringToDateTime(): Date?{
         return try {
             formatDateTimeUTC.parse(this)
